When a post is shown as a web page, tapping a phone, mail, SMS or map link in it (tel:, mailto:, sms:, geo:) tries to load that address as a page. The web view cannot show it, so the reader gets an error page instead of the post. Such links should open in the phone's matching app, with the post left in place behind it. If no installed app can take the link, tell the reader with a short message. Every other link should keep opening inside the same view as it does today.

The web view client answers every link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true says the app has dealt with the address, and the explicit load is how it deals with it. That suits an ordinary web link, which is meant to stay in this view. It does not suit an address that is not a page at all. A phone number or a mail address has nothing to render, and WebView does not pass such an address on to the dialer or the mail app once the client has claimed it.

Take a page containing a link to tel:10086. Under the present lines the client receives that string, hands it straight to loadUrl and returns true. WebView does not know the tel scheme, so the load fails and its unknown-scheme error page takes the place of the post. With the new lines the address is parsed, its scheme is found to be tel, and an ACTION_VIEW intent carrying it is started. No loadUrl call happens, so the page stays as it was and is still there when the reader returns from the dialer.

An ordinary link has to come out unchanged. For an https address the scheme matches none of the four, so the client falls into the else branch and calls view.loadUrl(url) with the untouched string, exactly the call it makes now. The method still returns true on both branches, because in both the app has handled the address. Returning false for the web case would also keep navigation in the view, but it would change how those loads are issued, and nothing here needs that.

I choose a short list of schemes over sending everything that is not http or https outside. The wider rule would also catch about:, data:, file: and whatever private schemes pages carry, and those go to loadUrl today. Changing them is not part of the need. The four I take, tel, mailto, sms and geo, are the everyday ones with well-known handlers on Android, and none of them has a page to show. Adding another later means one more comparison.

Letter case needs some care. Uri.getScheme returns the scheme as the page wrote it, and Android matches intent schemes case-sensitively. If I only compared loosely, TEL:10086 would be recognised and then probably find no app. So I call normalizeScheme on the parsed address first, which lower-cases the scheme alone, and use that same Uri for both the comparison and the intent. TEL:10086 therefore goes out as tel:10086. An address with no scheme passes through normalizeScheme unharmed, and the constant-first equals calls simply come out false for it.

The other case is a device with nothing to take the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and uncaught it would crash the app on a tap. I catch just that exception and show a short Toast in Chinese saying no app can open the link. Silence would leave the link looking dead, and falling back to loadUrl would bring back the error page. Asking resolveActivity beforehand is an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more dependable.

The intent starts from the adapter's context without a new-task flag. RecommendedDetailActivity passes itself as that context, so this is fine. The String form of shouldOverrideUrlLoading carries no sign of whether the reader tapped, so a page that navigates itself to a tel address will open the dialer too. ACTION_VIEW only fills in the number and does not place the call, so I accept that. The two Chinese comments saying that links continue in the current Webview stop being wholly true, so they need to mention the links that go to system apps.

A test should pin down that tel:10086 and TEL:10086 both start an ACTION_VIEW intent with the data tel:10086 and never reach loadUrl, and that mailto, sms and geo addresses do likewise. It should also check that an https address reaches loadUrl with its exact string and starts no activity, that the method returns true in every case, and that a context throwing ActivityNotFoundException leads to the message and not a crash.

@@ -9,6 +9,7 @@
  */
 package com.selvobex.community.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,7 +181,7 @@
                     if (Build.VERSION.SDK_INT > 21) {
                         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                     }
-                    //点击链接继续在当前Webview中继续
+                    //点击网页链接继续在当前Webview中打开，电话、邮件、短信、地图链接交给系统应用
                     webView.setWebViewClient(new MyWebViewClient());
 
                     webView.loadUrl(dataBean.getM_url());
@@ -359,7 +361,7 @@
     }
 }
 
-//点击链接继续在当前Webview中继续
+//点击网页链接继续在当前Webview中打开，电话、邮件、短信、地图链接交给系统应用
 private class MyWebViewClient extends WebViewClient {
     /**
      * Runs for each new page, including links re-loaded by shouldOverrideUrlLoading, so
@@ -372,13 +374,40 @@
     }
 
     /**
-     * Returning true tells the WebView the app handled the URL. The explicit loadUrl then keeps
-     * the navigation in this view.
+     * Returning true tells the WebView the app handled the URL. Phone, mail, SMS and map links
+     * go to another app and the current page stays. For every other link the explicit loadUrl
+     * keeps the navigation in this view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isExternalLink(uri)) {
+            openExternalLink(uri);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
+    }
+
+    /**
+     * True for links that have no page to show. Expects a Uri with a normalized scheme.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
 
